A deferred task built with the wrong kind, or with a target or argument of the wrong type, fails too late or not at all. An unknown kind makes run return silently, so the scheduled work is simply lost. A mismatched object only shows up as a ClassCastException later on whatever thread runs the task, far from the code that scheduled it. Each kind should have a named value, and bad combinations should be rejected when the task is created, on the caller's thread. Tasks that callers build correctly today must keep behaving exactly as they do now.

The class is a small dispatcher. The constructor stores an int kind plus two untyped objects, and run switches on the kind. For kinds 0, 10, 11, 12 and 14 it casts target and argument to the classes that case expects, then acts on them. The header comment says it directly: the switch has no default, so any other kind returns without effect. The constructor's own comment only asks that target and argument match the casts, and nothing enforces that.

That leaves two silent failure modes, both caused by the same thing. The integer carries the meaning and nothing checks it. A task built with kind 13 constructs fine, gets queued, and run falls through the switch and returns, so the action never happens and nothing is logged. A task built with kind 12 and an Activity as argument also constructs fine. Only when run executes does the cast to HiddenViewAgent throw. For BannerView that is on the main thread through AdsExecutor.runOnMainThread, so the stack trace points at the executor rather than at the line that built the task.

The bare literals add to the risk. From what I know of the program, AppConfig passes 0, FullscreenAdPresenter passes 11, AdsInitializer passes 10 and BannerView passes 12, each as a raw number. Kind 14 probably comes from the activity tracker. Nothing ties 11 to "attach activity" except the case labels in run, so a typo such as 21 for 12 compiles and later does nothing.

I want the kinds to have names and the checking to happen once, in the constructor. I am adding public static final int constants, one per handled kind, each with a one-line comment naming the target and argument it expects. Their values are exactly the current literals, so existing callers that keep writing 0, 10, 11 or 12 are unaffected. Because they are compile-time constants, run can switch on them directly, and the cases read as intent rather than numbers.

For the checking, I considered only adding a default branch to run that throws. That still fires late and on the wrong thread, and it does nothing for mismatched types. The better place is the constructor, because every task passes through it on the scheduling thread. Two private static lookups map a kind to the class run casts target to and the class it casts argument to, and both return null for an unhandled kind. The constructor asks for the target type first. A null answer means an unknown kind and throws IllegalArgumentException naming the kind. Then it checks target with isInstance, and argument with isInstance unless the argument is null, throwing with a message that names the kind, the expected class and the class actually received.

The asymmetry on null is deliberate, and it is the part I have to get right so that valid calls keep working. isInstance returns false for null, so a null target is rejected. That matches today: every case dereferences its target before doing anything useful. Kind 0 is the one nuance. With a null AppConfig it runs the queued runnable and then throws in the finally block. No caller does that, since AppConfig passes this, so rejecting it up front is the intended tightening.

Arguments are different. Casting null succeeds, and several cases tolerate it. Kind 14 compares with Intrinsics.areEqual, which handles null. Kind 11 passes the activity straight through to onActivityAttached. Kind 12 hands the agent to onBannerReady, which may well accept null to clear a banner; that still has to be checked, so I will not forbid it. Kind 10 only reads the request once consent is enabled and the regulation matches. Kind 0 with a null runnable already throws inside run and still calls scheduleNext in the finally block. Leaving null arguments through keeps all of these exactly as they are.

The type table has to mirror the casts in run exactly. Kind 0 is AppConfig and Runnable. Kind 10 is ErrorInfo and ConsentFlowRequest. Kind 11 is MediationAd and Activity. Kind 12 is BannerView and HiddenViewAgent. Kind 14 is ContextProvider and Activity. isInstance works whether these are classes or interfaces, and subclasses such as a concrete Activity or a specific mediation adapter pass as they should. AdsInitializer's currentStatus must already be an ErrorInfo, because run casts it to one today, so nothing that currently works starts failing. No new imports are needed, since every class is already imported or written fully qualified in the file.

In run, the literals become the constants. Because the constructor guarantees one of the five kinds, the end of the switch can no longer be reached by accident. I am still giving the switch a default that throws IllegalStateException with the kind. If someone later adds a constant and a lookup entry but forgets the case, the failure should be loud rather than the old silent return. The header comment and the constructor comment both become false under the new rules, so I rewrite them to say that unknown kinds and mismatched types are rejected at construction.

A concrete comparison for an unknown kind: new NativeAdLoadTask(13, provider, activity). Today it builds without complaint and run returns at once with no effect. Afterwards the constructor throws IllegalArgumentException with "Unknown task kind 13", and nothing is ever queued.

A concrete comparison for a wrong argument: new NativeAdLoadTask(12, bannerView, activity). Today it is posted to the main thread and then fails there with a ClassCastException from the cast to HiddenViewAgent. Afterwards the constructor throws at once, and the message says kind 12 needs a com.velvovik.internal.content.HiddenViewAgent argument and names the activity's class. For the normal call, new NativeAdLoadTask(12, bannerView, hiddenViewAgent), nothing changes: the checks pass and run calls onBannerReady as before.

Each case body stays as it is: the try/finally around the queued runnable, the whole consent flow including the early clearing of pendingTask, the catch that turns attach failures into failWithError, and the pruning of the activity list. Only the case labels and the default change. The public fields keep their names and types, and the constructor signature is unchanged, so code that reads kind, target or argument keeps compiling.

Tests should cover several things. Every handled kind with correctly typed objects, and with a null argument, must construct. Kinds 1, 13 and -1 must throw IllegalArgumentException. A null target must throw for each kind. A target or argument of a sibling type must throw, for example a plain Runnable as the argument for kind 11, and the message should name the expected class. Each constant should equal the literal its caller uses today.

I also want one test showing that a rejected task never runs: construction throws before anything can be handed to an executor. Another should check that kind 0 with a throwing runnable still reaches scheduleNext, since that behaviour sits inside the switch I am relabelling.

@@ -2,8 +2,9 @@
  * Dispatches one deferred action, chosen by an integer kind, on a stored target and argument. Kind
  * 0 is the queue wrapper AppConfig creates, kind 10 builds and shows a ConsentForm, kind 11 calls
  * onActivityAttached on a mediation ad, kind 12 calls onBannerReady on a banner view, and kind 14
- * prunes the tracked activity list. The switch has no default, so any other kind returns without
- * effect.
+ * prunes the tracked activity list. The constructor rejects any other kind, and a target or
+ * argument of the wrong type, with IllegalArgumentException, so a bad task fails where it is
+ * created instead of being skipped or failing later on the thread that runs it.
  */
 package app.threading;
 
@@ -28,14 +29,77 @@
     public final Object target;
     public final Object argument;
 
+    /** Runs a queued Runnable for an AppConfig, then lets it schedule the next one. */
+    public static final int KIND_QUEUED = 0;
+    /** Builds and shows a ConsentForm for an ErrorInfo and a ConsentFlowRequest. */
+    public static final int KIND_CONSENT_FLOW = 10;
+    /** Attaches an Activity to a MediationAd. */
+    public static final int KIND_ATTACH_ACTIVITY = 11;
+    /** Hands a HiddenViewAgent to a BannerView. */
+    public static final int KIND_BANNER_READY = 12;
+    /** Prunes a ContextProvider's tracked activities against an Activity. */
+    public static final int KIND_PRUNE_ACTIVITIES = 14;
+
     /**
-     * run does nothing unless kind is one of the handled values, and target and argument must
-     * match that case's casts.
+     * kind must be one of the KIND_ values, target must be a non-null instance of the class run
+     * casts it to for that kind, and argument must be null or an instance of its argument class.
+     * Anything else throws IllegalArgumentException here, on the caller's thread.
      */
     public NativeAdLoadTask(int kind, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + targetType.getName() + " target, got " + describe(target));
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        // A null argument is let through because run's casts accept it and several cases handle it.
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + argumentType.getName() + " argument, got " + describe(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The class run casts target to for kind, or null when run has no case for kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_QUEUED:
+                return AppConfig.class;
+            case KIND_CONSENT_FLOW:
+                return ErrorInfo.class;
+            case KIND_ATTACH_ACTIVITY:
+                return com.velvovik.mediation.MediationAd.class;
+            case KIND_BANNER_READY:
+                return com.velvovik.internal.impl.BannerView.class;
+            case KIND_PRUNE_ACTIVITIES:
+                return com.velvovik.internal.services.ContextProvider.class;
+            default:
+                return null;
+        }
+    }
+
+    // The class run casts argument to for kind, or null when run has no case for kind.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_QUEUED:
+                return Runnable.class;
+            case KIND_CONSENT_FLOW:
+                return ConsentFlowRequest.class;
+            case KIND_ATTACH_ACTIVITY:
+            case KIND_PRUNE_ACTIVITIES:
+                return Activity.class;
+            case KIND_BANNER_READY:
+                return com.velvovik.internal.content.HiddenViewAgent.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -88,7 +152,7 @@
         boolean allowed = true;
 
         switch (kind) {
-            case 0:
+            case KIND_QUEUED:
                 AppConfig appConfig = (AppConfig) this.target;
                 Runnable runnable = (Runnable) this.argument;
 
@@ -100,7 +164,7 @@
                     appConfig.scheduleNext();
                 }
                 return;
-            case 10:
+            case KIND_CONSENT_FLOW:
                 ErrorInfo errorInfo = (ErrorInfo) this.target;
                 ConsentFlowRequest flow = (ConsentFlowRequest) this.argument;
                 // Cleared before any check, so it is null however the flow ends.
@@ -152,7 +216,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_ATTACH_ACTIVITY:
                 com.velvovik.mediation.MediationAd mediationAgent = (com.velvovik.mediation.MediationAd) this.target;
                 Activity agentActivity = (Activity) this.argument;
                 try {
@@ -163,14 +227,18 @@
                     mediationAgent.failWithError(showFailure.toString());
                 }
                 return;
-            case 12:
+            case KIND_BANNER_READY:
                 com.velvovik.internal.impl.BannerView bannerView = (com.velvovik.internal.impl.BannerView) this.target;
                 com.velvovik.internal.content.HiddenViewAgent newContent = (com.velvovik.internal.content.HiddenViewAgent) this.argument;
                 bannerView.onBannerReady(newContent);
                 return;
-            case 14:
+            case KIND_PRUNE_ACTIVITIES:
                 pruneFinishedActivities();
                 return;
+            default:
+                // The constructor only accepts kinds with a case above, so this means a kind was
+                // given types without a case here.
+                throw new IllegalStateException("No case for task kind " + kind);
         }
     }
 }
